Pausing a voice note crashes the app on devices older than Android 7.0, because the recorder's pause is only available from that version on. A related problem affects every device: continuing after `endRecord`, or starting again on the same file, starts the file over and loses the audio already recorded, even though the class documentation says that audio stays. Pause and continue should work on every supported system version. Continuing on the same file should add to the recording. After stop or end, the file at the saved path should hold the whole take.

Today `pauseRecord` calls `recorder.pause()` and `continueRecord` calls `recorder.resume()`. Both are wrapped only in a `catch (RuntimeException e)`. `MediaRecorder.pause` and `resume` exist only from API 24 (Android 7.0). The app probably still supports older systems. On such a device the call fails with `NoSuchMethodError`, which is an `Error` and not a `RuntimeException`, so it escapes the catch and takes down the activity. Several screens use pause and continue in the recording dialog, so this is a normal flow, not a corner case.

The second weakness is in `startRecord`. It always calls `setOutputFile(saveAbsolutePath)`. `continueRecord` falls back to `startRecord` whenever `recorder == null`, and that covers the state after `endRecord` or after a failed stop. A new recorder then writes the file from the beginning, so earlier audio is lost. The class Javadoc promises that after `endRecord` "已写下的内容仍留在文件里", and one screen calls `endRecord` and then reads `getSaveAbsolutePath()`. If the user continues afterwards, that promise is broken.

Both problems have one fix. A recorder must be able to stop and a later one add to the same file, and the file must be complete whenever the recorder is gone. The output format is `AAC_ADTS`. Every ADTS frame carries its own header, so two ADTS files joined byte for byte form one valid, playable stream. No remuxing is needed, and that is why I avoid `MediaMuxer` or any re-encoding. With this property, "pause" on an old system can simply be "stop this segment", and "continue" can be "record a new segment and append it".

The design works like this. `startRecord` checks the target file. If it is missing or empty, the recorder writes straight to `saveAbsolutePath`, exactly as today, so a fresh take behaves the same. If the file already holds audio, the recorder writes to `saveAbsolutePath + SEGMENT_SUFFIX` (".part"), and that path is kept in a new `segmentPath` field. It is assigned after `start()` returns, together with `recorder`, `recording` and `paused`, so the existing invariant stays intact. `releaseRecorder` captures the segment path, stops and releases the recorder, and clears `segmentPath` in the same `finally` that clears the other fields. It then appends the segment to the target file and deletes the segment.

I merge at every release rather than only in `stopRecordingAndConvertFile`. The reason is that `endRecord` and `initvoiceRecord` also go through `releaseRecorder`, and callers read `getSaveAbsolutePath()` after `endRecord`. With this choice the target file is complete whenever no recorder is running, whichever way it was released. `stopRecordingAndConvertFile` needs no change of its own: it already releases before checking `isFile()` and `length() > 0`, and after the release that length includes every segment. I also considered keeping numbered segments and joining them all at stop time. That would leave the path incomplete after `endRecord` and would need a list of files to track, so one segment at a time is simpler.

On systems below `Build.VERSION_CODES.N`, `pauseRecord` keeps its current guard (`recorder != null && recording && !paused`) and then calls `releaseRecorder()` and returns. The recorder becomes null and the audio so far is in the file. The existing `else if (recorder == null) startRecord();` branch in `continueRecord` then starts a segment. `continueRecord` itself needs no change. Its first branch, which calls `resume()`, requires a non-null recorder with `paused` set, and on an old system that state never arises, because the legacy pause never sets `paused`. On API 24 and up, pause and resume stay on the native path exactly as now.

Example one: API 23, path `.../voice/a.aac`. The calls are `startRecord`, then ten seconds of speech, then `pauseRecord`. Today `pauseRecord` throws `NoSuchMethodError` and the app crashes. With the new lines, the recorder stops, `a.aac` holds ten seconds and `segmentPath` is null. Next come `continueRecord`, five seconds of speech, and `stopRecordingAndConvertFile`. The new recorder sees that `a.aac` has length > 0 and writes `a.aac.part`. The release stops it and appends five seconds to `a.aac`, then deletes the part. The method returns true and the file plays for fifteen seconds.

Example two: any version. The calls are `startRecord`, eight seconds of speech, `endRecord`, `continueRecord`, three seconds of speech, and `stopRecordingAndConvertFile`. Today the second recorder writes `a.aac` from the start and only the last three seconds remain. With the new lines the second take goes to the segment and is appended, so `a.aac` holds eleven seconds. Callers will notice this difference, and it is the one the task asks for. A caller that wants a clean take still gets one, because `initvoiceRecord` deletes the old file before setting the path.

There are some edge cases. If a segment's `stop()` throws, as it does for very short takes (the existing comment notes that such a file has no content), I do not append it. A `stopped` flag is set only when `stop()` returns, and the segment is deleted either way, so the target stays as it was. A zero-length segment is also skipped. If `startRecord` fails after the recorder has created the segment file, the catch blocks release the recorder and delete that half-written segment, so nothing stale is left for the next release. If a process death leaves a `.part` file behind, `initvoiceRecord` removes it next to the target file, so a later take does not pick it up. An unmerged leftover would be harmless anyway, since the next segment recorder writes that path again.

The append uses `FileInputStream` and `FileOutputStream(to, true)` with an 8192-byte buffer. Both streams are closed in a `finally`. I do not use try-with-resources, because I am not sure which language level the module targets, and the explicit close matches the plain style of the file. If appending fails partway, I log it with `Log.e(TAG, ...)` like the other failures here, and the target may end with a partial frame. ADTS decoders resynchronise on the next sync word, so the earlier audio stays playable. The segment is deleted even then, so the state stays simple.

All of this runs inside the instance's synchronized public methods. `releaseRecorder` is private and is only reached from them, so the append cannot race with a new `startRecord` on the same instance. `saveAbsolutePath` is never null while a recorder exists, because `startRecord` returns early without it and `initvoiceRecord` releases before replacing it. That makes `new File(saveAbsolutePath)` in the release path safe, and it means a segment always merges into the path it was recorded for, not the new one.

The new imports are `android.os.Build`, `java.io.FileInputStream`, `java.io.FileOutputStream`, `java.io.InputStream` and `java.io.OutputStream`. The file header comment needs updating, because it lists only recorder, recording and paused as the fields set and cleared together, and it should also describe the segment scheme. The class Javadoc gains a sentence about how pausing works below 7.0. The comment in `startRecord` about assigning fields only after start is widened to cover the segment clean-up.

Tests should run as instrumented tests on an API 23 image and an API 24+ image. The first case is init, start, pause, continue, stop: the result is true, no `.part` file remains, and the file length exceeds its length after the first segment. The second case is the same sequence with `endRecord` in place of `pauseRecord` on API 24+, which should give the same appending result. The third is a stop right after start, which should not corrupt an existing file. The fourth places a stale `.part` file and checks that `initvoiceRecord` deletes it.

@@ -1,25 +1,34 @@
 /*
  * Records microphone audio into an AAC file at a path fixed by initvoiceRecord, with at most one
  * MediaRecorder per instance. Public methods are synchronized on the instance. The recorder,
- * recording and paused fields are set together only after start succeeds, and releaseRecorder
- * clears them together. Stop, end and re-init all go through releaseRecorder while the path is
- * kept, so stopRecordingAndConvertFile can still check the file after the recorder is gone.
+ * recording, paused and segmentPath fields are set together only after start succeeds, and
+ * releaseRecorder clears them together. When the target file already holds audio, a new recorder
+ * writes to a side segment that releaseRecorder appends to the target once stopped; ADTS frames
+ * are self-contained, so plain byte concatenation yields one playable stream. Stop, end and
+ * re-init all go through releaseRecorder while the path is kept, so stopRecordingAndConvertFile
+ * can still check the complete file after the recorder is gone.
  */
 package com.mellania.ejianli.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 录音 (MediaRecorder, AAC).
  * <p>
  * 用法: initvoiceRecord(文件名) -> startRecord -> pauseRecord / continueRecord ... ->
  * stopRecordingAndConvertFile (成功时文件在 getSaveAbsolutePath). endRecord 丢开当前的录音器
- * (对话框关掉时调用), 已写下的内容仍留在文件里.
+ * (对话框关掉时调用), 已写下的内容仍留在文件里, 之后 continueRecord 会接着写在后面.
+ * Android 7.0 以下没有 MediaRecorder.pause: 暂停时先结束这一段, 继续时另录一段再接到文件后面.
  */
 public class VoiceRecordUtils {
 
@@ -29,8 +38,13 @@
     public static final String VOICE_PARENT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "ejianli" + File.separator + "voice";
 
+    /** 分段文件的后缀 (接在录音文件路径后面) */
+    private static final String SEGMENT_SUFFIX = ".part";
+
     private MediaRecorder recorder;
     private String saveAbsolutePath;
+    /** 当前录音器写入的分段文件; 为 null 时直接写 saveAbsolutePath */
+    private String segmentPath;
     private boolean recording;
     private boolean paused;
 
@@ -51,6 +65,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A segment left behind by an interrupted take must not be mistaken for part of this one.
+        File segment = new File(dir, fileName + SEGMENT_SUFFIX);
+        if (segment.exists()) {
+            segment.delete();
+        }
         saveAbsolutePath = file.getAbsolutePath();
     }
 
@@ -61,6 +80,10 @@
         if (saveAbsolutePath == null || recorder != null) {
             return;
         }
+        // Audio already in the target file (after a pause on old systems, or after endRecord) must
+        // not be overwritten, so the new take goes to a segment that releaseRecorder appends later.
+        File target = new File(saveAbsolutePath);
+        String segment = target.isFile() && target.length() > 0 ? saveAbsolutePath + SEGMENT_SUFFIX : null;
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -68,26 +91,35 @@
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setAudioSamplingRate(16000);
             r.setAudioEncodingBitRate(64000);
-            r.setOutputFile(saveAbsolutePath);
+            r.setOutputFile(segment != null ? segment : saveAbsolutePath);
             r.prepare();
             r.start();
-            // The field is assigned only after start returns; on any exception the local recorder
-            // is released and the instance stays idle.
+            // The fields are assigned only after start returns; on any exception the local recorder
+            // is released, a half-written segment is deleted and the instance stays idle.
             recorder = r;
+            segmentPath = segment;
             recording = true;
             paused = false;
         } catch (IOException e) {
             Log.e(TAG, "录音启动失败", e);
             r.release();
+            deleteSegment(segment);
         } catch (RuntimeException e) {
             Log.e(TAG, "录音启动失败", e);
             r.release();
+            deleteSegment(segment);
         }
     }
 
     /** 暂停录音 */
     public synchronized void pauseRecord() {
         if (recorder != null && recording && !paused) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // MediaRecorder.pause exists only from 7.0: this segment is finished and merged
+                // now, and continueRecord starts the next one because the recorder is gone.
+                releaseRecorder();
+                return;
+            }
             try {
                 recorder.pause();
                 paused = true;
@@ -140,11 +172,14 @@
         if (recorder == null) {
             return;
         }
+        String segment = segmentPath;
+        boolean stopped = false;
         try {
             // stop is called only after a successful start. The finally block clears all state
             // even if stop throws, so a stale recorder cannot block the next startRecord.
             if (recording) {
                 recorder.stop();
+                stopped = true;
             }
         } catch (RuntimeException e) {
             // 录得太短时 stop 会失败, 这样的文件没有内容
@@ -152,8 +187,54 @@
         } finally {
             recorder.release();
             recorder = null;
+            segmentPath = null;
             recording = false;
             paused = false;
         }
+        // A segment is appended only when its recorder stopped cleanly and wrote something; either
+        // way it is deleted, so the target file alone holds the whole take.
+        if (segment != null) {
+            File segmentFile = new File(segment);
+            if (stopped && segmentFile.isFile() && segmentFile.length() > 0) {
+                appendFile(segmentFile, new File(saveAbsolutePath));
+            }
+            segmentFile.delete();
+        }
+    }
+
+    private static void deleteSegment(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private static void appendFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to, true);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "录音分段合并失败", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "录音分段合并失败", e);
+                }
+            }
+        }
     }
 }
